A screen that shows a web page through the web controller can learn that a page started, finished or failed, but nothing in between. The chrome client in place is the stock one, so load progress and the page's title never reach the listener. A screen therefore cannot draw a real progress bar or show the page's own title. The listener should be told of both. Progress should not repeat the same value back to back within one page, yet each new page and each newly set listener should start fresh. Existing listeners must keep working without any change.

The controller installs two clients on the WebView. The view client is an object of its own that hands its callbacks to the listener, starting with onPageStarted. The chrome client is a bare WebChromeClient(), whose callbacks do nothing. The platform delivers load progress and page titles through the chrome client only, so both arrive in the process and vanish there. The file's opening comment says every page event goes to one listener, which holds for the view client alone.

The need follows from what the listener can build today. Between the start of a page and its end it has no information, so the best it can offer is an indeterminate spinner. It could ask the view for its progress or title when the page finishes, but by then progress is of no interest, and a title that a script changes later would be missed. The controller owns the clients, so it is the right place to pass these on.

A screen could get the same result by setting its own chrome client on the WebView, since the controller exposes webView publicly. That would work against the class, though: a later setWebClients call would replace the screen's client, and the events would follow two routes. Extending WebClientListener keeps one route and one object to clear.

Two new listener members are enough, onProgressChanged and onReceivedTitle, with the same names and parameters as the platform callbacks, just as the present members mirror theirs. Both get empty bodies. That matters because BaseWebFragment implements the interface, and an abstract member would stop it compiling. With empty bodies it keeps getting what it gets now, and a screen overrides only what it wants. A Java implementer might still have to add the methods, depending on how the project compiles interface defaults; the implementers are probably all Kotlin, but that deserves a check, as does any subclass that already declares a method with one of these signatures.

Progress needs slightly more than plain forwarding. The platform does not promise that successive reports differ, and a listener that animates a bar or hides it at 100 would otherwise have to filter repeats itself. So I keep the last reported value in the controller and skip a report equal to it. Only back-to-back repeats are dropped; a value that goes down is still passed on, because the controller should not invent a smoother story than the WebView tells.

Take the reports 10, 10, 70, 100, 100 during one page. Under the present lines all five go to the stock chrome client and the listener hears none. Under the new lines it hears 10, 70 and 100. A title such as "Help" is lost today as well, and afterwards arrives as onReceivedTitle with that same string. Titles are not filtered, since they come rarely and setting the same text twice costs nothing.

A remembered value raises the question of when to forget it. Suppose one page ends at 100 and the next, perhaps served from cache, reports 100 as its first value after onPageStarted. Without a reset that report would look like a repeat and the new page would never reach 100 for the listener. So the memory is cleared in onPageStarted, before the listener is told, and the second 100 is delivered. If the WebView reports a value just before that callback and again just after it, the listener may see it twice; that is harmless and far better than losing the end of a load.

The listener can also be set at any time, because the clients read it at each event. A listener set in the middle of a load must not miss a value only because it was reported while nobody, or somebody else, was listening. Setting a listener therefore clears the memory too: if 70 was seen earlier and 70 comes again, the new listener gets it. I do not push the current progress at the moment of setting, since that would call the listener from inside the setter, which none of the other events do.

I store the value as a nullable Int, so that null means nothing has been reported yet. This matches how the listener itself is held and avoids a made-up number outside the range. With no listener the safe call drops progress and titles just as it drops onPageStarted, and because the field holding the listener stays the single switch, the new events need no extra teardown. The WebView calls its clients on the UI thread, so the field needs no locking as long as the listener is set there as well.

Two comments stop being accurate and have to change with the code. The opening one speaks of a default chrome client, and the class comment mentions only page events and followed links going to the listener. The new members also deserve a short description of the progress range, of the skipped repeats, and of the fact that a title can arrive more than once, because an implementer cannot guess those from the signatures.

A test would fetch the installed chrome and view clients from the WebView and drive them directly. It should pin down that 10, 10, 70 yields 10 and 70, that 100, then onPageStarted, then 100 yields 100 twice, and that a listener set after a 70 still receives the next 70. It should also check that a title is forwarded unchanged, that nothing throws when no listener is set, and that a listener overriding neither new member still receives onPageStarted as before.

@@ -1,8 +1,8 @@
 /*
- * Turns on JavaScript and DOM storage, installs a default chrome client and a view client that
- * forwards every page event to one listener, and also loads URLs, adds a JavaScript bridge and
- * tears the view down. Call setWebClients before the first load; the listener can be set at any
- * time, since the client reads it at each event.
+ * Turns on JavaScript and DOM storage, installs a view client and a chrome client that forward
+ * page events, load progress and page titles to one listener, and also loads URLs, adds a
+ * JavaScript bridge and tears the view down. Call setWebClients before the first load; the
+ * listener can be set at any time, since the clients read it at each event.
  */
 package tw.com.eltezo.base.ui.web
 
@@ -16,8 +16,9 @@
 import android.webkit.WebViewClient
 
 /**
- * Wraps the fragment's WebView: its clients hand every page event to the listener, and links the
- * page follows go to the listener too (which loads them through the view model).
+ * Wraps the fragment's WebView: its clients hand every page event, the load progress and the
+ * page's title to the listener, and links the page follows go to the listener too (which loads
+ * them through the view model).
  */
 class BaseWebController(val webView: WebView) {
 
@@ -28,6 +29,19 @@
         fun onPageFinished(view: WebView?, url: String?)
         fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
         fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?)
+
+        /**
+         * Load progress of the current page, from 0 to 100. A report equal to the one before it
+         * is skipped, except after onPageStarted or after the listener was set.
+         * Does nothing unless overridden.
+         */
+        fun onProgressChanged(view: WebView?, newProgress: Int) {}
+
+        /**
+         * Title of the current page; it can come more than once, as a page may change its title.
+         * Does nothing unless overridden.
+         */
+        fun onReceivedTitle(view: WebView?, title: String?) {}
     }
 
     /**
@@ -36,17 +50,39 @@
      */
     private var listener: WebClientListener? = null
 
+    /**
+     * The progress reported last, used to skip repeats. Null when the next report must be passed
+     * on whatever its value: at first, when a page starts and when a listener is set.
+     */
+    private var lastProgress: Int? = null
+
     fun setWebClientListener(listener: WebClientListener) {
         this.listener = listener
+        // The new listener has not seen any progress yet, so nothing counts as a repeat for it.
+        lastProgress = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setWebClients() {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == lastProgress) {
+                    return
+                }
+                lastProgress = newProgress
+                listener?.onProgressChanged(view, newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                listener?.onReceivedTitle(view, title)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A page whose first report is 100 must not be taken for the end of the last one.
+                lastProgress = null
                 listener?.onPageStarted(view, url, favicon)
             }
 
